A patient notes response whose content does not fit the expected types, such as text where a number belongs, makes the response listener throw, and neither callback runs. This affects loading a single note and loading the list. The list call also throws when it receives no response object, and it passes null entries in "items" to callers that are promised only real notes.

Unusable content and an absent response should be reported through the failure callback, and null entries should be left out of the list. Valid responses, and responses without "data" or "items", must behave as they do today.

Both read calls pull JSON out of a Volley response and hand its text to Gson. The list listener catches only JSONException and passes it to failureHandler. That covers errors raised by org.json itself, for example when getJSONArray finds no "items" array. It does not cover Gson, which signals a type mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. These exceptions have no relation to JSONException, so the catch lets them through.

The consequence is worse than a missing error message. The exception leaves the listener while Volley is delivering the response, normally on the main thread, so the app can crash. The caller also gets neither success nor failure, although the signature promises one of them. A single badly typed value from the server is enough to cause this.

The list call has two more gaps. It uses response!!, so a null response raises a null pointer exception, which the JSONException catch does not handle either. The single-note listener already tests response != null, so the code regards that case as possible. In addition, Gson turns a JSON null inside an array into a null list element. The explicit List<PatientNote> type argument hides this from the compiler, and a caller that reads a property of such an element fails far from the cause.

The simplest remedy would be a second catch for JsonParseException in each listener. I decide against it because successHandler runs inside the same try block in the list call. A broader catch would also swallow a JsonParseException thrown by the caller's own success code and then report a failure after success had already been delivered. Only the conversion should be guarded, so I put it in a small private function, parsePayload, that both calls use.

That function catches JsonParseException and throws a JSONException in its place. The list listener already sends that type to failureHandler, so its catch can stay as it is, and unusable content arrives as the same exception type as a missing "items" array. The single-note listener needs the same catch around its Gson call, which I have to confirm before relying on it. The message names the key whose content was bad, and the Gson exception stays attached as the cause, so the detail about the offending value is not lost. I attach it with initCause because the JSONException constructor that accepts a cause exists only on newer Android versions.

Take a list response of {"items":["x"]}. PatientNote is probably an ordinary class that Gson fills field by field, so Gson expects an object and finds a string. Under the present lines, JsonSyntaxException escapes and no callback runs. Under the new lines, failureHandler receives a JSONException with the message Malformed content in "items" of the patient notes response, and its cause is the Gson exception. For a single note, text in a numeric field inside "data" takes the same route, with "data" in the message.

Now take {"items":[null,{}]}. Today successHandler gets a list of two elements, the first of which is null. With the new lines it gets one element, the note built from the empty object. I declare the element type as PatientNote? while parsing, so the nullability is honest, and filterNotNull then produces the List<PatientNote> that the callback expects. An array holding only nulls becomes an empty list and still counts as success, because the server did answer with a well-formed array.

I treat null entries and malformed entries differently on purpose. A null carries no note, so leaving it out loses nothing. An entry with a wrong type is a real note that cannot be read, and silently skipping it would show the user an incomplete list that looks complete. For patient notes I prefer a visible failure of the whole call. This also keeps the list conversion as one Gson call instead of a loop over the array.

Several results have to stay the same. A response without "data" still goes to failureHandler with null, as the documentation of the single-note call says, and a missing "items" key still makes getJSONArray throw its own JSONException. The note's id is still overwritten with the id argument after parsing. The constructor keeps taking only the request queue, so the place that builds the repository is unaffected. The comments on both read calls need to describe the new failure cases.

A test should feed the listeners through a fake request queue and check that exactly one callback runs each time. The useful inputs are a string inside "items", a wrongly typed field inside "data", a null response to the list call, an array mixing null with an object, and a fully valid response. For the malformed inputs it should also check that the throwable is a JSONException with a JsonParseException as its cause. One more case is worth pinning down: a JsonParseException thrown by the success callback itself must still escape and not trigger failureHandler.

@@ -15,6 +15,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.selvivo.android.app.core.data.patientnotes.PatientNote
 import de.selvivo.android.app.core.data.patientnotes.PatientNoteData
@@ -132,7 +133,8 @@
 
     /**
      * Reads the "data" object of the response into a PatientNoteData with Gson. A response without
-     * "data" calls failureHandler with null instead of an exception.
+     * "data" calls failureHandler with null instead of an exception. If "data" is present but its
+     * content does not fit PatientNoteData, failureHandler receives a JSONException.
      */
     override fun getPatientNote(id: Int, successHandler: (PatientNoteData) -> Unit, failureHandler: (Throwable?) -> Unit) {
         val url = WSConfig.getPatientNoteUrl(id)
@@ -141,7 +143,8 @@
                 Response.Listener<JSONObject> { response ->
                     try {
                         if (response != null && response.has("data")) {
-                            val noteData = GsonBuilder().create().fromJson<PatientNoteData>(response.getJSONObject("data").toString(), PatientNoteData::class.java)
+                            val noteData = parsePayload("data", response.getJSONObject("data").toString(),
+                                    TypeToken.get(PatientNoteData::class.java))
                             // The id is set from the argument, which replaces whatever id Gson
                             // read from the payload.
                             noteData.id = id
@@ -162,7 +165,10 @@
 
     /**
      * Expects the notes in an "items" array. If that key is missing, getJSONArray throws a
-     * JSONException, which is passed to failureHandler.
+     * JSONException, which is passed to failureHandler. A null response and entries that cannot be
+     * read as notes are reported the same way. One unreadable entry fails the whole call, so that
+     * an incomplete list is never presented as complete. Null entries hold no note and are left
+     * out.
      */
     override fun getPatientNotes(successHandler: (List<PatientNote>) -> Unit, failureHandler: (Throwable) -> Unit) {
         val url = WSConfig.getPatientNotesUrl()
@@ -170,12 +176,14 @@
         @Suppress("NAME_SHADOWING") val authRequest = AuthRequest(Request.Method.GET, url, null,
                 Response.Listener<JSONObject> { response ->
                     try {
-                        val gson = GsonBuilder().create()
+                        val items = response?.getJSONArray("items")
+                                ?: throw JSONException("The patient notes response is empty")
                         // The anonymous TypeToken subclass keeps the generic List<PatientNote>
-                        // type at runtime, which Gson needs to build the list elements.
-                        val listType = object : TypeToken<List<PatientNote>>() {}
-                        val notesList = gson.fromJson<List<PatientNote>>(response!!.getJSONArray("items").toString(), listType.type)
-                        successHandler(notesList)
+                        // type at runtime, which Gson needs to build the list elements. The
+                        // elements are nullable because Gson turns a JSON null into a null entry.
+                        val listType = object : TypeToken<List<PatientNote?>>() {}
+                        val notesList = parsePayload("items", items.toString(), listType)
+                        successHandler(notesList.filterNotNull())
                     } catch (e: JSONException) {
                         failureHandler(e)
                     }
@@ -249,4 +257,22 @@
         }
         realm.close()
     }
+
+    /**
+     * Converts JSON text from the server with Gson. Gson reports content that does not fit the
+     * target type, such as text where a number belongs, with the unchecked JsonParseException. It
+     * is replaced here by a JSONException, the type that the response listeners pass to
+     * failureHandler. The key names the part of the response that the text was taken from.
+     */
+    private fun <T> parsePayload(key: String, json: String, typeToken: TypeToken<T>): T {
+        try {
+            return GsonBuilder().create().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // Only newer Android versions have a JSONException constructor that takes a cause, so
+            // the Gson error is attached separately.
+            val malformed = JSONException("Malformed content in \"$key\" of the patient notes response")
+            malformed.initCause(e)
+            throw malformed
+        }
+    }
 }
